The header and template branches of the quick-search tree filter's leaf matching are hard to follow. Every candidate string is cast, lower-cased and matched by hand. The categories and tags loops are near copies of each other, and the template check wraps a boolean in `if (... == true) return true; return false;`.

I want these branches simpler and without the repetition. Every match result, the order of the checks, and the cases that fail or throw must stay exactly as they are.

For an `IComponentHeader`, `isLeafMatch` casts `element` again for every getter. It then calls `toLowerCase()` on the name, the type and each category and tag, and passes each result to `wordMatches`. The categories loop and the tags loop are identical apart from the collection they walk. The `IPExProjectTemplate` branch casts twice as well, then tests `wordMatches(name)== true || wordMatches(fileName) == true` inside an `if` that only returns true or false. None of this is wrong, but the shape hides a simple rule: the header matches if its name, type, any category or any tag matches, checked in that order.

I will add two small private helpers. `wordMatchesLowerCase` lower-cases a string and hands it to `wordMatches`. `anyWordMatches` walks a collection of strings and reports whether any of them matches through the first helper. The header branch then becomes one local `header` variable and a single `||` chain over name, type, categories and tags, still guarded by the `beanName != null` check. The template branch gets one local and returns the disjunction directly.

I could go further and flatten the whole nested `instanceof` ladder at the top of the method. That would touch every branch, including the repository and reference recursion, for no gain in this cleanup. Routing the repository name through the new helper is also possible, but that line already reads cleanly. So I limit the change to the two branches where the repetition actually sits.

Behaviour has to stay exactly the same, including when exceptions happen. In the header branch, `||` short-circuits in the same order the early returns did now. A null type therefore still throws only after the name has failed to match, and a null category or tag still throws only when the loop reaches it. The template branch is the subtle one. Today both `getName().toLowerCase()` and `getFileName().toLowerCase()` are evaluated before any match. A template with a null file name therefore throws even when its name matches. Folding the calls into `wordMatchesLowerCase(...) || wordMatchesLowerCase(...)` would quietly stop that. So I keep the two lower-cased locals and only collapse the `if`. The comment about a null name failing outright stays true and stays in place. `FilterRulesTest` constructs the filter with no arguments, and no public signature changes, so it is unaffected.

Two examples show the outcome is unchanged. Take pattern "clock" and a header named "Timer" with type "peripheral" and tags ["clock"]. The name and type fail and the tag matches, so the result is true both before and after. Now take a header with a null name whose type is "clock". The `beanName != null` guard skips everything, so the result is false both before and after. A test should pin down both cases, plus a template whose file name alone matches.

@@ -29,12 +29,10 @@
 		if (!(element instanceof IComponentHeader)) {
 			if (!(element instanceof IAdaptable)) {
 				if (element instanceof IPExProjectTemplate) {
-					String name = ((IPExProjectTemplate) element).getName().toLowerCase();
-					String fileName = ((IPExProjectTemplate) element).getFileName().toLowerCase();
-					if ( wordMatches(name)== true || wordMatches(fileName) == true ) {
-						return true;
-					}
-					return false;
+					IPExProjectTemplate template = (IPExProjectTemplate) element;
+					String name = template.getName().toLowerCase();
+					String fileName = template.getFileName().toLowerCase();
+					return wordMatches(name) || wordMatches(fileName);
 				} else {
 					if (element instanceof RepositoryCategory) {
 						BeanCategory cat = ((RepositoryCategory) element).getRootCategory();
@@ -74,29 +72,34 @@
 			return isLeafMatch(viewer, obj);
 		} else {
 			//Match name, type, categories and tags of the component
-			String beanName =  ((IComponentHeader)element).getName();
+			IComponentHeader header = (IComponentHeader) element;
+			String beanName = header.getName();
 			// A header with a null name fails outright, even if its type, categories or tags would
 			// match; the description is not checked here, unlike in QuickSearchFilter.
 			if ( beanName != null ) {
-				if ( wordMatches(beanName.toLowerCase())) {
-					return true;
-				}
-				String type =((IComponentHeader) element).getType().toLowerCase();
-				if (  wordMatches(type)) {
-					return true;
-				}
-				Collection<String> categories =((IComponentHeader) element).getCategories();
-				for ( String category : categories ) {
-					if ( wordMatches(category.toLowerCase())) {
-						return true;
-					}
-				}
-				Collection<String> tags =((IComponentHeader) element).getTags();
-				for ( String tag : tags ) {
-					if ( wordMatches(tag.toLowerCase())) {
-						return true;
-					}
-				}
+				return wordMatchesLowerCase(beanName)
+						|| wordMatchesLowerCase(header.getType())
+						|| anyWordMatches(header.getCategories())
+						|| anyWordMatches(header.getTags());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *		Lower-cases the given text and tests it against the pattern.
+	 */
+	private boolean wordMatchesLowerCase(String text) {
+		return wordMatches(text.toLowerCase());
+	}
+
+	/**
+	 *		Returns true when any of the given texts, lower-cased, matches the pattern.
+	 */
+	private boolean anyWordMatches(Collection<String> texts) {
+		for ( String text : texts ) {
+			if ( wordMatchesLowerCase(text)) {
+				return true;
 			}
 		}
 		return false;
